When a new transaction history load starts while an earlier one is still running, for example after a quick page or date change, both requests run to the end. Whichever response arrives last replaces the transactions list and fires its callback, so the screen can show an older request's results. Only the most recent request should be able to deliver results. An unfinished earlier load should be cancelled and its callback never called.

Each call to loadTransactionHistory builds a fresh chain and subscribes at once. It then hands the Disposable to the base class through setDisposable. Nothing in this class stops an earlier chain that has not finished. The SuccessHandler of every chain calls setTransactions and then handleOnSuccess. So the result depends on arrival order, not on request order. Suppose page 1 is requested and page 2 is requested before page 1 answers, and page 1 answers last. Today the page 2 callback runs first, then the page 1 callback. The transactions field ends up holding page 1's view items even though page 2 is what the user asked for last. Whether setDisposable disposes the one it replaces depends on the base class. It probably does not, and this class should not rely on it either way.

The fix I want is to keep the Disposable of the latest load in this class and dispose it before a new load starts. I also considered a request counter, where the handlers drop results from older loads. That still lets the stale network call run to the end and still needs checks in both the success and the error handler. Disposing cancels the call and drops anything queued behind observeOn. It also costs one field and a few lines at the start and end of the method. A side effect helps here: doFinally runs on disposal. The cancelled load's onRequestDone therefore runs synchronously, before the new chain's doOnSubscribe calls onRetrieveStart. The start and done signals stay paired, one each per load.

Edge cases. On the first call the field is null, so nothing is disposed. Once a chain has succeeded or failed, its subscriber reports isDisposed as true. I skip disposing in that case, so doFinally cannot fire twice. loadTransactionHistory is probably always called on the main thread, which is also where observeOn delivers results. A disposal there therefore cannot race with a SuccessHandler that is already running. The cancelled load's handleOnSuccess is never invoked. Callers will notice that, and it is the point of the change. The doc comment on loadTransactionHistory has to say so. I leave the setDisposable call in place so the base class behaves as before.

With the change, the page 1 then page 2 example goes like this. Starting page 2 disposes page 1 first: onRequestDone for page 1 runs, then onRetrieveStart for page 2. Page 1's response is dropped. transactions ends with page 2's items, and only page 2's callback runs. A single call with no overlap behaves exactly as today.

A test should start two loads where the first response is held back until after the second call. It should then check that only the second callback fires and that getTransactions reflects the second response. It should also check that the start and done signals are each called twice, with done for the first load before start for the second.

@@ -111,12 +111,27 @@
     }
 
     /**
-     * Starts a load at once and saves the Disposable in the base class. handleOnSuccess receives
-     * the raw transaction list, never null, after the transactions field has been updated.
+     * The load started by the most recent call to loadTransactionHistory, or null before the
+     * first call. Kept here so a newer load can cancel an older one that is still running.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Starts a load at once and saves the Disposable in the base class. Any earlier load that has
+     * not finished yet is disposed first, so its response can no longer replace the transactions
+     * field, and its callback is never invoked. handleOnSuccess receives the raw transaction list,
+     * never null, after the transactions field has been updated.
      */
     public final void loadTransactionHistory(GetTransactionHistoryRequest request, Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
+        // Disposing a load that is still running triggers its doFinally, so its onRequestDone
+        // comes before the onRetrieveStart of the new load. A finished load is already disposed
+        // and is left alone.
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         TransactionHistoryController this$0 = this;
         // fromCallable delays the API call until subscription, so subscribeOn can move it to the
         // io thread. Its value is the API's own Single, not yet its result.
@@ -224,5 +239,7 @@
         Disposable disposable = withLoading.subscribe(consumer, c -> acceptError(onError, c));
         Intrinsics.checkNotNullExpressionValue(disposable, "fun getTransactionsHisto…rieveError(error) }\n    }");
         setDisposable(disposable);
+        // Remembered so the next call can cancel this load if it is still running.
+        this.currentLoad = disposable;
     }
 }
